Two pages in the roadblock pager can end up with the same page id, because the id is only the item's hash code. This happens when the list holds two equal items, or when two different items happen to share a hash. The pager keeps one fragment per id, so one page can show nothing or show another page's fragment. Every page in the list should have its own id, and a page that stays in the list across an update should keep it. Pages whose hashes do not clash should keep the ids they have today.

The adapter answers `getItemId` with `itemIdOf(getPageItem(position))`, and `itemIdOf` is just `item.hashCode().toLong()`. `containsItem` compares the requested id with the same value for every item. The two methods agree with each other, but nothing makes the ids unique. Equal items always have equal hash codes, and unequal items may share one as well.

`FragmentStateAdapter` expects one id per page and keeps its fragments in a map keyed by that id. If the list holds two equal items whose hash is 42, positions 0 and 1 both report 42. The adapter then calls `createFragment` for only one of them, and both page containers compete for that single fragment. A clash can also do harm across an update. Suppose unequal items A and B both hash to 42 and the list goes from A alone to B alone. `containsItem(42)` is still true, so A's fragment is kept and can appear as B's page.

The cause is that an id is computed from one item in isolation, while uniqueness is a property of the whole list. I therefore want the ids assigned when a list comes in and held next to `items` in a parallel `itemIds` list. `getItemId` becomes a read by position, and `containsItem` becomes a membership check on the same list, so the two cannot drift apart.

A plain counter would also give unique ids, but it would discard something useful. Saved fragments are matched by id, and a counter would tie them to the order of the list at creation instead of to the item. I prefer to start from the hash code and move away from it only on a clash. The first page with a given hash keeps exactly today's id, so a list without clashes gets the same ids as before.

The step used on a clash matters. Adding 1 could land on the hash of some other item and push that item off its own id. A hash code fits in 32 bits, so adding `1L shl 32` always leaves the range of possible hash codes. With two equal items hashing to 42, the present code gives 42 and 42, and the new code gives 42 and 4294967338. A third equal item goes one step further, because the loop in `firstFreeId` continues until the set accepts the id.

Assigning ids from scratch in every `submitItems` call would not be enough. Take A and B, both hashing to 42, and then remove A. A fresh assignment would give B the id 42, which belonged to A, and B would inherit A's fragment. So `assignItemIds` first hands an item the id that an equal old item held, and B keeps 4294967338 while `containsItem(42)` becomes false. Equal items draw their old ids in list order, which is harmless because they are interchangeable.

The old ids also have to stay reserved during that one update, even for pages that are leaving. In the switch from A alone to B alone, B finds 42 in `usedIds` and takes 4294967338, so the adapter sees A's page as gone. At the next submission only the ids of the then current list are reserved, so 42 becomes available again. In `submitItems` the ids must be computed before `items` is replaced, because the assignment needs the old items, and both fields must be in place before `dispatchUpdatesTo` runs.

One limit remains. A newly constructed adapter has no previous list, so it assigns ids purely by order. If unequal items with the same hash have been reordered before the screen is recreated, saved fragments may still be matched to the wrong one of the two. Fixing that would mean saving the assignment itself, which seems out of proportion for such a rare case. `SnsProfileRoadblockFragment` constructs the adapter, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down that a list without clashes returns each item's hash code, and that two equal items get different ids, both accepted by `containsItem`. They should also cover items with a forced hash clash: removing the first keeps the second's id, and replacing one with the other yields a new id. A final case should submit a reordered list and check that every id follows its item.

@@ -1,9 +1,10 @@
 /*
  * ViewPager2 adapter that shows one fragment per RoadblockPageItem and builds each fragment
  * through the factory. It also works out indicator counts and positions for the items whose
- * showIndicator is set. Page ids come from each item's hashCode. getItemId and containsItem use
- * the same id, which lets FragmentStateAdapter match saved fragments after submitItems swaps the
- * list and dispatches DiffUtil updates.
+ * showIndicator is set. Page ids start from each item's hashCode and are made unique within the
+ * list. getItemId and containsItem use the same ids, and a page keeps its id across submitItems,
+ * which lets FragmentStateAdapter match saved fragments after the list is swapped and DiffUtil
+ * updates are dispatched.
  */
 package io.wondrous.sns.profile.roadblock.adapter
 
@@ -23,6 +24,9 @@
     var items: List<RoadblockPageItem> = initItems?.toList() ?: emptyList()
         private set
 
+    // Page ids in the same order as items. No two pages in the list share an id.
+    private var itemIds: List<Long> = assignItemIds(items, emptyList(), emptyList())
+
     fun getPageItem(position: Int): RoadblockPageItem = items[position]
 
     fun getIndicatorCount(): Int {
@@ -31,9 +35,9 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = itemIdOf(getPageItem(position))
+    override fun getItemId(position: Int): Long = itemIds[position]
 
-    override fun containsItem(itemId: Long): Boolean = items.any { itemIdOf(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     override fun createFragment(position: Int): Fragment =
         fragmentFactory.createFragment(getPageItem(position).module)
@@ -53,12 +57,41 @@
         // The diff runs against the old items before the field is replaced. Updates are dispatched
         // afterwards, so item count already reflects the new list.
         val result = DiffUtil.calculateDiff(PageDiff(items, newItems))
+        // The ids are assigned first, because that needs the old items too.
+        itemIds = assignItemIds(newItems, items, itemIds)
         items = newItems.toList()
         result.dispatchUpdatesTo(this)
     }
 
-    // Stable page id derived from the item's hash code.
-    private fun itemIdOf(item: RoadblockPageItem): Long = item.hashCode().toLong()
+    /**
+     * Returns one unique id per new item. An item equal to an old one takes over the old id, and
+     * equal items take over their ids in list order.
+     */
+    private fun assignItemIds(
+        newItems: List<RoadblockPageItem>,
+        oldItems: List<RoadblockPageItem>,
+        oldIds: List<Long>
+    ): List<Long> {
+        val reusableIds = oldItems.zip(oldIds)
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.iterator() }
+
+        // Ids of removed pages stay reserved here, so a new page cannot inherit their fragments.
+        val usedIds = oldIds.toHashSet()
+        return newItems.map { item ->
+            val ids = reusableIds[item]
+            if (ids != null && ids.hasNext()) ids.next() else firstFreeId(item, usedIds)
+        }
+    }
+
+    // The item's hash code, moved on by ID_STEP until no other page uses the id.
+    private fun firstFreeId(item: RoadblockPageItem, usedIds: MutableSet<Long>): Long {
+        var id = item.hashCode().toLong()
+        while (!usedIds.add(id)) {
+            id += ID_STEP
+        }
+        return id
+    }
 
     private class PageDiff(val oldItems: List<RoadblockPageItem>, val newItems: List<RoadblockPageItem>) : DiffUtil.Callback() {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -73,4 +106,9 @@
         override fun getNewListSize(): Int = newItems.size
         override fun getOldListSize(): Int = oldItems.size
     }
+
+    private companion object {
+        // Larger than the range of hash codes, so a moved id never equals another item's hash code.
+        const val ID_STEP = 1L shl 32
+    }
 }
